When the category row cannot be bound, the report names only the first view that was not found. It does not say which layout was inflated, what its root was, or whether other required views are missing too. An ID without a resource name makes the reporting itself throw, and a root of the wrong type fails with no report at all.

One report should carry all of this, still opening with today's wording. A wrong root should be reported and then throw as it does now. Null results and successful binding must stay the same.

When a lookup fails, control leaves the labelled block with id still holding the resource that was not found, and a single line turns that into "Missing required view with ID: " plus the resource name. That is the whole diagnostic. The header says a card, an icon and a title are looked up in that order and that the first failure ends the work, so the report can never say more than one name, whatever the state of the rest of the row.

That is thin for the failure it describes. One absent title suggests a renamed or dropped view; all three absent suggests that a different layout was inflated altogether. Both point to different fixes, and today a report that names the card does not tell whether that view alone is absent or all three are. The message also leaves out the layout and the root's class, which are the first things I would want to know. The category tree adapter returns the result of inflate directly, so a null travels on from here and this report is the best place to keep the cause.

Take a row where the card and the title are both absent. Under the present lines, id stops at cardViewCategorySanalMarket and the text is the prefix followed by that resource's name, with nothing about the title. Under the new lines the text starts the same way, then gives the layout's name and the root's class name, and ends with "; also missing: " and the name for textViewCategorySanalMarketTitle. If only the title is absent, id stops there, the other two are found on the second look, and the "also missing" part does not appear.

The obvious alternative is to perform all the typed lookups up front and test them together afterwards. I prefer to leave the block alone and do the extra searching only once something has failed. Typed lookups after a failure could hit a view that exists under the right ID but has another class, and the assignment would then throw where null is returned today. In the failure path I only compare the found view with null, so its class does not matter. A successful bind also pays nothing for the search; its only new cost is one type test on the root.

The present report line has a weakness of its own: getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. In that case the caller gets an exception about resources instead of a report about a missing view. I want a small helper that falls back to the number in hexadecimal, so an unresolvable ID with the value 0x7f0a0123 is reported as "0x7f0a0123" and inflate goes on to return null. That is a visible difference for a caller, and an intended one, since null is already the documented result of a missing view. I catch only that exception, because anything else would be a different fault.

The root is the other silent case. The cast to ConstraintLayout throws for any other type, and nothing reaches ErrorReporter from here before it does. I add a report just ahead of the cast that gives the layout, the expected class and the class actually found. With a FrameLayout as root, today's outcome is a bare ClassCastException; afterwards the same exception follows a report naming android.widget.FrameLayout. I do not turn this into a null return, because that would change what callers get for a mistake that should stay loud.

I keep the opening words and the first missing name exactly where they are, so anyone searching reports by that prefix still finds them. The full text does become longer, and if something groups reports by the complete message, those groups will shift; that still has to be checked. There is still one call to ErrorReporter per failed bind, not one per view, so report counts for missing views keep their meaning.

Two comments need to move with the behaviour. The header says that the missing view's resource name is what gets passed on, which would no longer be the full story, and it should mention the root report. The note above id should say that the failed resource is named first, not that it is the only one named.

A test should pin the message for one missing view and for several, including the order and the absence of the trailing part when nothing else is missing. It should also cover an ID without a name, expecting the hexadecimal form and a null result, and a root of another class, expecting one report followed by ClassCastException. A complete row should produce a binding and no report.

@@ -1,11 +1,14 @@
 /*
  * Inflates a row layout without attaching it to the parent, then looks up a card, an icon and a
  * title below its root, in that order. If all three are found, it returns a binding of the root,
- * icon and title. On the first failed lookup it passes the missing view's resource name to
- * ErrorReporter.report and returns null, so callers must handle a null result.
+ * icon and title. If a lookup fails, it makes one call to ErrorReporter.report that names the
+ * first missing view, the layout, the root's class and any other missing views, and returns null,
+ * so callers must handle a null result. A root that is not a ConstraintLayout is also reported,
+ * just before the cast of it throws.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 
     // id is set before each lookup, so it still holds the ID that failed when control breaks out
     // of the block; for example, a missing title leaves id at textViewCategorySanalMarketTitle,
-    // and the report below names that resource.
+    // and the report below names that resource first, ahead of any others that are missing.
     int id;
     missingId: {
       id = ViewIds.cardViewCategorySanalMarket;
@@ -69,10 +72,48 @@
       }
 
       // The cast assumes the inflated layout's root is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // is reported and then throws ClassCastException here.
+      if (!(root instanceof ConstraintLayout)) {
+        ErrorReporter.report("Unexpected root view in layout "
+            + describeId(root.getResources(), LayoutIds.item_category_for_sanal_market)
+            + ": expected " + ConstraintLayout.class.getName()
+            + ", found " + root.getClass().getName());
+      }
       return new CategoryItemBinding((ConstraintLayout) root, iconImage, titleText);
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    ErrorReporter.report(missingViewMessage(root, id));
     return null;
   }
+
+  // Only compares the views it finds with null, so a view of an unexpected class cannot make the
+  // report itself fail.
+  private static String missingViewMessage(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, firstMissingId))
+        .append(" in layout ")
+        .append(describeId(resources, LayoutIds.item_category_for_sanal_market))
+        .append(", root ")
+        .append(root.getClass().getName());
+
+    int[] requiredIds = {ViewIds.cardViewCategorySanalMarket,
+        ViewIds.imageViewCategorySanalMarketIcon, ViewIds.textViewCategorySanalMarketTitle};
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(separator).append(describeId(resources, id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  // Falls back to the hexadecimal ID when the resource table has no name for it.
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
